The match tab tests mostly check each tool in one direction only. A league gets hidden, the data-track strip gets switched off, the goal pop gets widened to all matches and follow-top gets turned off, but nothing checks that the user can undo any of it. A saved choice that sticks for good would pass unnoticed, and so would a strip whose "all" button does nothing. Please have the tests take these choices back as well and confirm that the list, the strip and the pop return to their earlier behaviour. Every existing check must stay.

Most of the tests in this class drive the tools of the match tab through the real screens, and most of them stop once the tool has had its effect. The filter test ends when the 南部 rows are gone, the basketball test ends when the followed match has dropped back to last place, and the soccer settings test only ever turns tb_data once. What these tools share is that their choice is saved and read back later, so the second use, which starts from the saved state, is where a fault would hide.

The clearest gap is in the data-track test. It switches the strip to followed mode, follows 江湾, waits until the hint is back, and then presses tv_all. No check follows that press directly; the test goes straight on to iv_arrow and the sheet. The hint was already on the strip before the press, so the state of the strip says nothing about whether tv_all works.

With values: after the follow tap, hints() is the list 江湾, 3场, 连续胜. If tv_all did nothing at all, hints() would still be that same list and the strip would look right. If I unfollow the row first, hints() has to become empty in followed mode. After tv_all it then has to be those three strings again, and a dead tv_all would leave it empty and fail the wait. The extra unfollow tap therefore gives the press something to prove, and it also covers the strip reacting to an unfollow.

The league filter needs the same treatment. After the save that drops 南部足球联赛, the wait only asks that 北城 is there and that 白塔 and 蓝湖 are not. I want to record the teams before the filter opens, open the filter a second time, choose tv_all on the first tab, save, and wait until the list equals the recorded one. Comparing whole lists is stricter than looking for 白塔 and 蓝湖 by name, because a list that brings the rows back in the wrong order fails too.

Recording that list needs some care, because a snapshot taken while the page is still loading would be short, and the final comparison would then be against the wrong thing. I put the snapshot behind a small helper, soccerTeams, which waits for eight rows before it returns. Eight is the number of soccer matches the all page carries in this test data. If someone adds a match to that data, the helper fails with its own wait message and the current teams, which is easy to trace.

The settings tests open MatchSettingActivity by tapping iv_setting and passing a lambda to visit, and the filter tests do the same with iv_filter and FilterActivity. Going back to each screen a second time would repeat that pair of lines again and again. I fold them into openFilter and openSettings, which take the checks as a parameter, and the existing tests that hand a result back use them too. The assertions on the intent type and on MatchSettingActivity.from stay inside the lambdas, where each test can still see them.

The steps that reach tb_data are longer: find SettingSoccerFragment, check that it has three tabs, select the third one, wait for the switch to show, and tap it. I move them as they are into flipDataTrack, including the tab count assertion and the wait. Copying them into a second test would be the other choice, but then a change to the layout of the soccer settings would have to be mended twice.

For the strip I prefer a test of its own over a longer soccer settings test. That test already covers the default range, the icon colours, the stored range, the strip and the pop, and one more visit would make a failure harder to place. The new test waits for the strip, flips the switch, waits until the strip is hidden, flips it again and waits until it is shown. If the second visit ignored the saved value and started from on, the tap would turn the switch off once more and the strip would stay hidden, so the test would fail for the right reason.

The goal pop range also gets its own test. It sets the range to all and checks that goalsCacheModel.range is true, then sets it to followed and checks that it is false. After that it pushes the goal in match 1001, which nobody follows at that point, gives it the same second of looper time the existing test uses, and expects no pop. Widening first matters here, because otherwise the test would only repeat the default that the soccer settings test already checks.

An absent pop is weak evidence by itself, since a push that never arrives looks the same. So the test goes on to follow 北城 on the all page and pushes the goal again, and this time it waits for the pop. That shows that the push path works in the same run, and it pins the followed side of the range, where a goal in a followed match does pop. I deliberately push no goal while the range is all, because a pop from that goal could still be up when the null check runs.

Basketball needs the switch back on and one more step. Take three rows a, b, c in time order with c followed. Today the order goes from c, a, b to a, b, c once needFollowTop is off, and the test ends there. With the additions, a second visit turns needFollowTop on and the order has to be c, a, b again, and then an unfollow tap has to give a, b, c. The stored flag is asserted after the second visit as well, so a failure shows whether the save or the sorting is at fault.

The important filter test already goes back to 全部 and then to 重要, but only to check that the guide stays away. It never looks at the list in between. If 全部 had no effect, the page would still hold 蓝湖 alone and the guide check would pass all the same. Calling soccerTeams after 全部 requires all eight rows, and waiting for 蓝湖 alone after the second 重要 means the guide check runs after the filter has really been applied twice.

One assumption still has to be checked when this runs. The helpers rely on visit being usable twice within a test for the same activity class. It probably looks up the started intent each time, and every second visit follows a fresh tap on the icon, so I expect it to hold. The strip probably also needs no new data load to come back, and the wait leaves room for one if it does.

No existing assertion is loosened or dropped. The condition test changes only in how it opens the filter, and the header comment gains a sentence on taking choices back, so that whoever adds the next tool knows to cover both directions. All of this concerns test behaviour alone; the screens, the saved settings and the push messages are used just as they are.

@@ -5,7 +5,9 @@
  * through visit, which runs checks there and then hands the result back to the main screen. This
  * means the list checks after each visit see the saved choice. Windows outside the activity, such
  * as the goal pop and the guide, are found among WindowManagerGlobal's root views. Goals come from
- * PushServer over the socket, so tests wait for a connection before pushing.
+ * PushServer over the socket, so tests wait for a connection before pushing. A choice that a tool
+ * saves is also taken back where the tool allows it, and the list, strip or pop must then return to
+ * what it was.
  */
 package com.selrabex.match_business.tab
 
@@ -63,6 +65,48 @@
      * activity's decor view.
      */
     private fun overlays(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+
+    /**
+     * The teams on soccer's all page while no filter hides any, read only once all eight rows are
+     * in.
+     */
+    private fun soccerTeams(): List<String> {
+        waitFor("all soccer rows", { teams(page<FBMatchAllFragment>()) }) { teams(page<FBMatchAllFragment>()).size == 8 }
+        return teams(page<FBMatchAllFragment>())
+    }
+
+    /**
+     * Opens FilterActivity from the match tab's iv_filter, runs the checks there and returns its
+     * result to the main screen.
+     */
+    private fun openFilter(checks: (FilterActivity) -> Unit) {
+        matchTab.requireView().findViewById<View>(R.id.iv_filter).performClick()
+        visit(FilterActivity::class.java) { checks(it) }
+    }
+
+    /**
+     * Opens MatchSettingActivity from the match tab's iv_setting, runs the checks there and
+     * returns to the main screen.
+     */
+    private fun openSettings(checks: (MatchSettingActivity) -> Unit) {
+        matchTab.requireView().findViewById<View>(R.id.iv_setting).performClick()
+        visit(MatchSettingActivity::class.java) { checks(it) }
+    }
+
+    /**
+     * Taps tb_data, the switch of the data-track strip, in the soccer settings.
+     */
+    private fun flipDataTrack(settings: MatchSettingActivity) {
+        val soccer = settings.supportFragmentManager.fragments.filterIsInstance<SettingSoccerFragment>().single()
+        val tabs = soccer.requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        assertEquals(3, tabs.tabCount)
+        // The third of the soccer settings' three tabs holds the list settings, among them
+        // tb_data.
+        tabs.getTabAt(2)!!.select()
+        waitFor("list settings") { settings.findViewById<View>(R.id.tb_data)?.isShown == true }
+        settings.findViewById<View>(R.id.tb_data).performClick()
+    }
+
     /**
      * Fills the latest dialog's text field, tv_msg, and presses its ensure button, as both the
      * create and the rename steps need.
@@ -104,10 +148,9 @@
     @Test
     fun filterScreenSelectsAllOrNoneAndItsSaveHidesALeagueFromTheList() {
         start()
-        // iv_filter starts FilterActivity; visit runs it and returns its result to the main
-        // screen.
-        matchTab.requireView().findViewById<View>(R.id.iv_filter).performClick()
-        visit(FilterActivity::class.java) { filter ->
+        // The unfiltered list, in order, for the comparison at the end.
+        val before = soccerTeams()
+        openFilter { filter ->
             assertEquals("soccer-all", filter.intent.getStringExtra("type"))
             val tabs = filter.findViewById<TabLayout>(R.id.mTabLayout1)
             assertEquals(5, tabs.tabCount)
@@ -139,6 +182,16 @@
         // 北城 must stay while 白塔 and 蓝湖 leave; the check on 北城 also keeps the wait from passing on
         // an empty list.
         waitFor("no 南部 rows") { teams(page<FBMatchAllFragment>()).let { "北城" in it && "白塔" !in it && "蓝湖" !in it } }
+        // The way back: a second visit chooses every league on the first tab and saves that.
+        openFilter { filter ->
+            filter.findViewById<TabLayout>(R.id.mTabLayout1).getTabAt(0)!!.select()
+            idle(300)
+            filter.findViewById<View>(R.id.tv_all).performClick()
+            filter.findViewById<View>(R.id.tv_ensure).performClick()
+            assertTrue(filter.isFinishing)
+        }
+        // Whole lists are compared, so the hidden rows must also return to their old places.
+        waitFor("every row back", { teams(page<FBMatchAllFragment>()) }) { teams(page<FBMatchAllFragment>()) == before }
     }
 
     @Test
@@ -176,9 +229,14 @@
         // Following 江湾's row brings its hint back while the strip is still in followed mode.
         row(page<FBMatchAllFragment>(), "江湾").findViewById<View>(R.id.iv_follow).performClick()
         waitFor("followed hint", hints) { hints() == listOf("江湾", "3场", "连续胜") }
+        // Unfollowing empties the strip again, so the hint that tv_all must bring back cannot be
+        // one left over from followed mode.
+        row(page<FBMatchAllFragment>(), "江湾").findViewById<View>(R.id.iv_follow).performClick()
+        waitFor("unfollowed hint gone", hints) { hints().isEmpty() }
         strip.findViewById<View>(R.id.tv_all).performClick()
-        // Returns to all, then iv_arrow opens the sheet, a DialogFragment tagged DataTrackSheet in
-        // the sport page's child manager.
+        waitFor("hint of all matches", hints) { hints() == listOf("江湾", "3场", "连续胜") }
+        // iv_arrow opens the sheet, a DialogFragment tagged DataTrackSheet in the sport page's
+        // child manager.
         strip.findViewById<View>(R.id.iv_arrow).performClick()
         idle(300)
         val sheet = sport().childFragmentManager.findFragmentByTag("DataTrackSheet") as DialogFragment
@@ -188,8 +246,7 @@
     @Test
     fun conditionTabEnablesTheStreaksOfTheListAndKeepsTheMatchesOfTheOneChosen() {
         start()
-        matchTab.requireView().findViewById<View>(R.id.iv_filter).performClick()
-        visit(FilterActivity::class.java) { filter ->
+        openFilter { filter ->
             filter.findViewById<TabLayout>(R.id.mTabLayout1).getTabAt(1)!!.select()
             idle(300)
             // Takes the first 18 cells; the tall screen lays them all out, so each view holder
@@ -232,8 +289,7 @@
         // shown, not that it was late.
         idle(1000)
         assertNull(goalPop())
-        matchTab.requireView().findViewById<View>(R.id.iv_setting).performClick()
-        visit(MatchSettingActivity::class.java) { settings ->
+        openSettings { settings ->
             assertEquals(1, MatchSettingActivity.from)
             val follow = settings.findViewById<ImageView>(R.id.iv_hint_range_follow)
             // Reads the fill colour of the drawable's current state, which tells whether the 关注
@@ -245,14 +301,7 @@
             val chosen = colour()
             settings.findViewById<View>(R.id.iv_hint_range_all).performClick()
             assertNotEquals("关注 looks the same chosen or not", chosen, colour())
-            val soccer = settings.supportFragmentManager.fragments.filterIsInstance<SettingSoccerFragment>().single()
-            val tabs = soccer.requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            assertEquals(3, tabs.tabCount)
-            // The third of the soccer settings' three tabs holds the list settings, among them
-            // tb_data, which controls the strip.
-            tabs.getTabAt(2)!!.select()
-            waitFor("list settings") { settings.findViewById<View>(R.id.tb_data)?.isShown == true }
-            settings.findViewById<View>(R.id.tb_data).performClick()
+            flipDataTrack(settings)
         }
         // The all range is stored as goalsCacheModel.range true in the settings cache.
         assertTrue(AppUtils.getMatchSettingCache()!!.goalsCacheModel!!.range)
@@ -260,6 +309,39 @@
         pushGoal()
         // The same kind of goal in a match nobody follows now pops.
         waitFor("goal pop") { goalPop() != null }
+    }
+
+    @Test
+    fun dataTrackStripReturnsWhenItsSettingIsSwitchedOnAgain() {
+        start()
+        val strip = sport().requireView().findViewById<View>(R.id.cl_data_track)
+        waitFor("strip") { strip.isShown }
+        openSettings { flipDataTrack(it) }
+        waitFor("strip hidden") { !strip.isShown }
+        // The second visit must start from the saved off state; if it started from on, this tap
+        // would only switch the strip off once more.
+        openSettings { flipDataTrack(it) }
+        waitFor("strip shown again") { strip.isShown }
+    }
+
+    @Test
+    fun goalPopRangeSetBackToFollowedPopsOnlyForAFollowedMatch() {
+        start()
+        waitFor("socket") { SocketManager.getInstance().isConnected }
+        openSettings { it.findViewById<View>(R.id.iv_hint_range_all).performClick() }
+        assertTrue(AppUtils.getMatchSettingCache()!!.goalsCacheModel!!.range)
+        // No goal is pushed while the range is all: its pop could still be up at the null check
+        // below.
+        openSettings { it.findViewById<View>(R.id.iv_hint_range_follow).performClick() }
+        assertFalse(AppUtils.getMatchSettingCache()!!.goalsCacheModel!!.range)
+        pushGoal()
+        idle(1000)
+        assertNull(goalPop())
+        // The same goal pops once its match is followed, which also shows that the pushes arrive.
+        row(page<FBMatchAllFragment>(), "北城").findViewById<View>(R.id.iv_follow).performClick()
+        idle(300)
+        pushGoal()
+        waitFor("goal pop of the followed match") { goalPop() != null }
     }
 
     @Test
@@ -274,8 +356,7 @@
         row(all(), last).findViewById<View>(R.id.iv_follow).performClick()
         // While needFollowTop is on, a followed match is pinned to the top.
         waitFor("followed match on top") { teams(all()).first() == last }
-        matchTab.requireView().findViewById<View>(R.id.iv_setting).performClick()
-        visit(MatchSettingActivity::class.java) { settings ->
+        openSettings { settings ->
             assertEquals(2, MatchSettingActivity.from)
             // from is 2 when settings are opened from basketball and 1 from soccer; this tap turns
             // follow-top off.
@@ -284,6 +365,16 @@
         assertFalse(AppUtils.getMatchSettingCache()!!.basketballCacheModel!!.needFollowTop)
         // Unpinned, the followed match goes back to its last place.
         waitFor("back in time order") { teams(all()).last() == last }
+        // The way back: switched on again, the setting pins the match that is still followed.
+        openSettings { settings ->
+            assertEquals(2, MatchSettingActivity.from)
+            settings.findViewById<View>(R.id.tb_follow_top).performClick()
+        }
+        assertTrue(AppUtils.getMatchSettingCache()!!.basketballCacheModel!!.needFollowTop)
+        waitFor("followed match on top again") { teams(all()).first() == last }
+        // Unfollowing releases the match too, with the setting left on.
+        row(all(), last).findViewById<View>(R.id.iv_follow).performClick()
+        waitFor("unfollowed match last") { teams(all()).last() == last }
     }
 
     @Test
@@ -305,7 +396,11 @@
         // shows only once.
         guide.performClick()
         filter(page<FBMatchAllFragment>(), "全部")
+        // 全部 must bring back every row that 重要 had hidden.
+        soccerTeams()
         filter(page<FBMatchAllFragment>(), "重要")
+        // Waits until 重要 has taken effect again, so the guide had its chance to show.
+        waitFor("important only again") { teams(page<FBMatchAllFragment>()) == listOf("蓝湖") }
         assertTrue(overlays().none { it.findViewById<View>(R.id.tb_hint) != null })
     }
 
